When the department list is set up again, for example after the company structure is fetched once more, every department opened earlier turns blank. Tapping it opens a group with no rows and no empty message, and because it still counts as loaded, its members are never requested again. A department that has been loaded should keep showing what it showed before the list was rebuilt: the same members, the same page of seven, or the empty message. Paging order, page size and the behaviour of departments not yet loaded should stay as they are.

The trouble comes from two records of the same fact with different lifetimes. The fragment holds `modRecommendedFriends`, and a division id present there counts as loaded, so a later tap toggles the group instead of fetching. The adapter holds its own member lists, window bounds and empty flags. `setData` builds a new `DepartmentExpandableAdapter` each time, and its own comment says that the child lists and paging start empty again while `modRecommendedFriends` is not cleared.

After a second `setData`, then, the fragment believes a department is loaded and the adapter knows nothing about it. `getChildrenCount` finds no `needShowEmpty` entry and no `endIndex` or `startIndex` entry for the division id and returns 0. The group opens onto nothing, and no tap can repair it, because the tap no longer asks for the data.

This is an ordinary path. The activity calls `setData(isGetCompanyStructureFail)` on the fragment, and the fragment probably also calls it when it first loads, so more than one call on the same instance is to be expected. Whether a user meets the blank group depends on having opened a department before the later call.

Take a department with 17 members where the change control has been tapped once. Today the adapter holds `startIndex` 7, `endIndex` 14 and `loadableNum` 3, and shows seven rows. After a rebuild all three entries are gone and the row count is 0. A department that showed the empty message has the same fate: its flag lived in the old adapter, so the count drops from 1 to 0 and the message vanishes.

The shortest cure would be to clear `modRecommendedFriends` in `setData`, so that the next tap fetches again. I decide against it. It throws away members already in memory, costs a request and a loading dialog per department, and returns the reader to the first page. The field is also public, so other code may look at it, and I would rather not change when it empties.

Another option is to replay the cache into each new adapter through `setChildList`. That restores the members but not the page, and it cannot tell a department flagged by `setChildEmpty` from one given an empty list by `setChildList`, since the fragment caches an empty list in both cases. The first shows one message row and the second shows no rows, and I want to keep that difference.

What has to survive is therefore everything a department displays. Today that is spread over five maps in the adapter: the lists, `startIndex`, `endIndex`, `loadableNum` and `needShowEmpty`. Moving five maps out of the adapter would work but would be clumsy, and three of them must always change together. I put the state into one small class, `MemberPage`, with one instance per division id, and let the fragment own the map. Every adapter gets that same map through its constructor, so a rebuild loses nothing.

Two of the stored numbers turn out to be derivable. The end of the window is always the start plus seven, or the end of the list if that comes first, and the remaining count is whatever lies beyond it. `MemberPage` keeps only `startIndex`; `getRowCount` returns the smaller of seven and the members left from the start, or 1 for the empty message. `showNext` moves on by seven if that still lands inside the list and otherwise returns to 0.

I check that this steps exactly as before. With 17 members the present handler goes from 0 to 7, then to 14 with three rows, then back to 0, and `showNext` gives the same starts and row counts. With 14 members, the first tap today leaves start 7, end 14 and nothing remaining, and the second resets; in the new form 14 is not less than 14, so it resets too. With 5 members a tap stays on the first page in both versions, and I leave the control visible there because hiding it is a separate question.

Back to the rebuild example: with 17 members and one tap, the page object holds `startIndex` 7 before and after `setData`, so the new adapter reports seven rows and row 0 is the member at index 7. After two taps it would report three rows starting at index 14. The flagged empty department still reports 1 and draws its message.

Loading a department again must still go to the first page. The adapter's `setChildList` puts in a fresh `MemberPage` whose start is 0, which also drops an earlier empty flag, as the present code does by storing false. `setChildEmpty` likewise replaces the page with an empty, flagged one. `updateChildList` has to keep the window, because it follows the replacement of a single entry, so it only swaps the list reference on the existing page. If there is no page for that id it leaves the count at 0, as today.

The lookups need a little care. `getChildrenCount` and `getChild` treat a missing page as no rows and null, matching the present fallback. `getChildView` reads the page without such a check, which is safe because a department without a page reports zero rows and so no child view is asked for. The click listener holds on to the page it was bound with; if that page is replaced, `setChildList` and `setChildEmpty` notify the adapter, and the rows are bound again to the new one. The absolute index handed to `sendCard` is still the page start plus the row.

One consequence should be stated plainly: members kept across a rebuild are as old as their last fetch. That is already what the cache rule implies, since a loaded department is not requested again, so I am not adding staleness, only making the cached rows visible. An id that disappears from a new structure leaves an unused page behind, which is harmless, as nothing looks it up. The comments on paging and on what `setData` resets have to change too, because they would otherwise describe state that no longer exists.

A test should load a 17-member department, step once, call `setData` again and expect seven children beginning at index 7. It should do the same for a department marked empty and expect one child, and for one never loaded and expect none. It should also pin the paging cycle for 5, 14 and 17 members, and check that a new `setChildList` returns to the first page while replacing a single entry does not.

@@ -2,8 +2,8 @@
  * Shows a company's departments as an expandable list whose member rows are fetched per department
  * the first time its group is tapped. The fetch request goes through the host activity's
  * presenter, and `setChildList` and `setChildEmpty` store the result in the fragment's cache and
- * hand it to the adapter. The adapter shows each department's members seven at a time. It keeps a
- * start index, an exclusive end index and a remaining count per division id, and a change control
+ * hand it to the adapter. The adapter shows each department's members seven at a time. The shown
+ * page is kept per division id in the fragment, so it outlives the adapter, and a change control
  * on the first row steps through the pages. When a send-card button is tapped, the group and
  * absolute child index are recorded so `andCompanyFriendSuccess` can replace that entry later.
  * `setData` creates `madapter`, so it must run before `setChildList`, `setChildEmpty` or
@@ -57,6 +57,11 @@
      */
     public HashMap<String,List<ModRecommendedFriend>> modRecommendedFriends = new HashMap<>();
     /**
+     * What each loaded department shows, keyed by division id. The same map is handed to every
+     * adapter, so rows, page and empty message survive a rebuild in `setData`.
+     */
+    private final Map<String,MemberPage> memberPages = new HashMap<>();
+    /**
      * Group expanded last. `onGroupExpand` collapses it when another group opens, which keeps at
      * most one group open. It starts at 0.
      */
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Each call builds a new adapter and attaches new listeners, so the adapter's child lists and
-     * paging start empty again. `modRecommendedFriends` is not cleared here.
+     * Each call builds a new adapter and attaches new listeners. Departments loaded earlier keep
+     * what they showed, because neither `memberPages` nor `modRecommendedFriends` is cleared here.
      */
     public void setData(boolean isRefresh) {
         mCompanyStructureDivision = mActivity.mCompanyStructureDivision;
@@ -139,7 +144,7 @@
                     R.string.no_department, R.drawable.kong_pic, null,null);
         }
 
-        madapter = new DepartmentExpandableAdapter(mActivity);
+        madapter = new DepartmentExpandableAdapter(mActivity, memberPages);
         madapter.setGroupList(mCompanyStructureDivision);
         mDepartmentListView.setAdapter(madapter);
         mDepartmentListView.setGroupIndicator(null);
@@ -239,27 +244,47 @@
 
     }
     /**
-     * Groups come from `rt`. Per division id it keeps the member list, the shown window
-     * [`startIndex`, `endIndex`), `loadableNum` for members after the window that have not yet
-     * been shown, and a flag that replaces the rows with one empty-message row.
+     * What one loaded department shows: up to seven members from `startIndex` on, or one
+     * empty-message row when `showEmpty` is set.
+     */
+    private static class MemberPage {
+        private static final int PAGE_SIZE = 7;
+        private List<ModRecommendedFriend> friends;
+        private final boolean showEmpty;
+        private int startIndex = 0;
+
+        private MemberPage(List<ModRecommendedFriend> friends, boolean showEmpty) {
+            this.friends = friends;
+            this.showEmpty = showEmpty;
+        }
+
+        private int getRowCount() {
+            return showEmpty ? 1 : Math.min(friends.size() - startIndex, PAGE_SIZE);
+        }
+
+        /**
+         * Example with 17 friends: `startIndex` goes 0, 7, 14 (three rows) and back to 0. With 7
+         * or fewer friends it stays at 0.
+         */
+        private void showNext() {
+            int next = startIndex + PAGE_SIZE;
+            startIndex = next < friends.size() ? next : 0;
+        }
+    }
+    /**
+     * Groups come from `rt`. Child rows come from the fragment's `MemberPage` for the division id;
+     * a division without one has no rows.
      */
     public static class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
 
         public ModCompanyStructure[] rt;
-        private HashMap<String,List<ModRecommendedFriend>> ModRecommendedFriends = new HashMap<>();
+        private final Map<String,MemberPage> memberPages;
         private Context context;
-
-        /**
-         * Exclusive end of the shown window, so `endIndex` minus `startIndex` is the row count.
-         */
-        private Map<String,Integer> endIndex = new HashMap<>();
-        private HashMap<String,Integer> startIndex = new HashMap<>();
-        private HashMap<String,Integer> loadableNum = new HashMap<>();
-        private HashMap<String,Boolean> needShowEmpty = new HashMap<>();
         private onClick onClick;
 
-        private DepartmentExpandableAdapter(Context context) {
+        private DepartmentExpandableAdapter(Context context, Map<String,MemberPage> memberPages) {
             this.context = context;
+            this.memberPages = memberPages;
         }
 
         private void setGroupList(ModCompanyStructure[] groupList) {
@@ -268,31 +293,28 @@
         }
 
         /**
-         * Example with 17 friends: `endIndex` is 7, `loadableNum` is 10 and `startIndex` is 0, so
-         * rows 0 to 6 are shown. With 5 friends, `endIndex` is 5 and `loadableNum` is 0.
+         * The new page starts at the first member, whatever was shown before.
          */
         private void setChildList(String divid,List<ModRecommendedFriend> childList) {
-            this.ModRecommendedFriends.put(divid,childList);
-            endIndex.put(divid,Math.min(childList.size(),7));
-            if(childList.size() >7){
-                loadableNum.put(divid,childList.size() - 7);
-            }else {
-                loadableNum.put(divid,0);
-            }
-            startIndex.put(divid,0);
-            needShowEmpty.put(divid,false);
+            memberPages.put(divid,new MemberPage(childList,false));
             this.notifyDataSetChanged();
         }
         /**
-         * Only the flag changes. With it set, `getChildrenCount` returns 1 and `getChildView`
-         * draws the empty message instead of a member.
+         * With an empty page, `getChildrenCount` returns 1 and `getChildView` draws the empty
+         * message instead of a member.
          */
         private void setChildEmpty(String divid) {
-            needShowEmpty.put(divid,true);
+            memberPages.put(divid,new MemberPage(new ArrayList<ModRecommendedFriend>(),true));
             this.notifyDataSetChanged();
         }
+        /**
+         * Swaps the list only, so the shown page stays where it is.
+         */
         private void updateChildList(String divid,List<ModRecommendedFriend> childList) {
-            this.ModRecommendedFriends.put(divid,childList);
+            MemberPage page = memberPages.get(divid);
+            if(page != null) {
+                page.friends = childList;
+            }
             this.notifyDataSetChanged();
         }
         @Override
@@ -302,15 +324,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String divid = rt[groupPosition].divid;
-            if(needShowEmpty.containsKey(divid) && needShowEmpty.get(divid)){
-                return 1;
-            }
-            if(endIndex.containsKey(divid) && startIndex.containsKey(divid)) {
-                return endIndex.get(divid) - startIndex.get(divid);
-            }else {
-                return 0;
-            }
+            MemberPage page = memberPages.get(rt[groupPosition].divid);
+            return page == null ? 0 : page.getRowCount();
         }
 
         @Override
@@ -320,15 +335,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String divid = rt[groupPosition].divid;
-            if(needShowEmpty.containsKey(divid) && needShowEmpty.get(divid)){
+            MemberPage page = memberPages.get(rt[groupPosition].divid);
+            if(page == null || page.showEmpty){
                 return null;
             }
-            if(ModRecommendedFriends.containsKey(divid)) {
-                return ModRecommendedFriends.get(divid).get(startIndex.get(divid) + childPosition);
-            }else {
-                return null;
-            }
+            return page.friends.get(page.startIndex + childPosition);
         }
 
         @Override
@@ -400,9 +411,10 @@
                     childViewHolder = (ChildViewHolder)v.getTag();
                 }
 
+               final MemberPage page = memberPages.get(rt[groupPosition].divid);
                // Empty-state row: the empty view and change area are shown, while the member
                // layout and the change button are hidden.
-               if(needShowEmpty.containsKey(rt[groupPosition].divid) && needShowEmpty.get(rt[groupPosition].divid)) {
+               if(page.showEmpty) {
                    childViewHolder.emptyView.setVisibility(View.VISIBLE);
                    childViewHolder.mItemLayout.setVisibility(View.GONE);
                    childViewHolder.mChangeLayout.setVisibility(View.VISIBLE);
@@ -421,30 +433,7 @@
                            @Override
                            public void onClick(View v) {
                                // Show the next page of up to 7 contacts, or go back to the first page
-                               String divid = rt[groupPosition].divid;
-                               // Trace with 17 friends, starting at start 0, end 7, remaining 10.
-                               // The first click gives start 7, end 14, remaining 3. The next
-                               // click gives start 14, end 17, remaining 0. With nothing
-                               // remaining, the next click resets to start 0, end 7, remaining 10.
-                               // With 7 or fewer friends, a click always resets to the same page.
-                               if (loadableNum.get(divid) > 0) {
-                                   int count = 7;
-                                   startIndex.put(divid, endIndex.get(divid));
-                                   endIndex.put(divid, Math.min(loadableNum.get(divid), count) + startIndex.get(divid));
-                                   if (loadableNum.get(divid) > count) {
-                                       loadableNum.put(divid, loadableNum.get(divid) - count);
-                                   } else {
-                                       loadableNum.put(divid, 0);
-                                   }
-                               } else {
-                                   endIndex.put(divid, Math.min(ModRecommendedFriends.get(divid).size(), 7));
-                                   if (ModRecommendedFriends.get(divid).size() > 7) {
-                                       loadableNum.put(divid, ModRecommendedFriends.get(divid).size() - 7);
-                                   } else {
-                                       loadableNum.put(divid, 0);
-                                   }
-                                   startIndex.put(divid, 0);
-                               }
+                               page.showNext();
                                notifyDataSetChanged();
                            }
                        });
@@ -461,8 +450,8 @@
                    }
                    // Absolute index into the department's list. It is used for the lookup and
                    // passed to `sendCard`, where it becomes `sendPosition`.
-                   final int childId = startIndex.get(rt[groupPosition].divid)+childPosition;
-                   final ModRecommendedFriend recommendedFriend = ModRecommendedFriends.get(rt[groupPosition].divid).get(childId);
+                   final int childId = page.startIndex+childPosition;
+                   final ModRecommendedFriend recommendedFriend = page.friends.get(childId);
 
                    // With no position but a company name, the company name goes into the duty
                    // line and the company line is hidden. The else branch shows the company line
